In the work day picker, a user who taps a day by mistake can move the selection to another day but cannot take it back, because tapping the selected day again leaves it selected. A screen that treats the day as optional needs that second tap to clear the choice. This should be something a screen asks for when it creates the adapter; screens that do not ask must behave exactly as today. The click listener gets the same call either way, so a screen must also be able to ask the adapter which day, if any, is selected.

The adapter keeps its selection in one field, mSelectedItem, which holds an adapter position, or -1 when nothing is selected. The only change the click handler makes to that field is to overwrite it with the tapped position. It notifies the old position, stores the new one and notifies that too. No branch asks whether the tapped day is already the selected one, so a tap can move the selection but never remove it.

The values make this plain. Suppose mSelectedItem is 3 and the user taps position 3 again. Today the handler calls notifyItemChanged(3), assigns 3 to a field that already holds 3, and calls notifyItemChanged(3) once more. The day is still selected afterwards, and the listener then receives onItemClick for position 3. The same happens on every further tap.

The widget does not help here either. The row uses a RadioButton, and a RadioButton that is already checked ignores a user's tap as far as its checked state goes; it is meant to be unchecked by a sibling or by code. Clearing therefore has to happen in the adapter's own field, followed by a redraw of that row. The header comment describes mSelectedItem as the holder of the selection, so that field is the right thing to change.

I do not want to change what a second tap does for everyone. SignInWorkDaySetActivity creates the adapter with two arguments, an activity and a list, and it may rely on a tapped day staying selected. So the behaviour becomes a third constructor parameter, canUncheck, which defaults to false. The two-argument call still compiles and gets the present behaviour. I store the value in a property assigned in the init block, because that is how ac and items are already handled. A value fixed at construction also means the rule cannot change halfway through a screen's life.

In the click handler I add one condition: canUncheck is true and mSelectedItem equals position. When both hold, the field becomes -1 and only the tapped row is notified, since no other row is affected. In every other case the three existing statements run in their existing order. With canUncheck true, mSelectedItem at 3 and a tap on 3, the field ends at -1 and row 3 is redrawn. A tap on 5 instead notifies 3, stores 5 and notifies 5, exactly as now. With canUncheck false, the tap on 3 also goes through the old statements.

The listener call stays after the branch, so it fires for a clearing tap as well. I considered skipping it in that case, but then a screen that shows details for the chosen day would never learn that the choice is gone. The drawback is that onItemClick receives only the view and the position, and both are identical whether the tap selected the day or cleared it. Changing that signature is out of the question, because it comes from the base adapter and other adapters probably share it.

That is why the adapter also needs a way to report its selection. I add getCheckedDay, which returns the selected WorkDayBean, or null when there is none. Because mSelectedItem is updated before the listener runs, a listener that calls getCheckedDay gets the state after the tap: the bean at 5 after selecting 5, and null after clearing 3. Without it, each screen would have to keep its own copy of the selection and toggle it in step with the adapter, and the two would drift apart as soon as one path was forgotten. I return the bean rather than the position because a caller that wants the day would only have to index the list itself.

The getter has to be careful about the list, because items is the caller's own ArrayList and can be refilled while mSelectedItem keeps its old value. If the field holds 30 and the list now has 28 entries, indexing would throw, so a position outside the list gives null. The header comment also says that rows whose bean id is -1 are hidden. If such an entry ends up at the remembered position, the user sees no selected day, so the getter returns null there too. If a real day lands on that position, the getter returns that day, which is consistent with a selection held by position. A screen that does not want this still has clearChecked for resetting.

The header comment says that a click redraws the old and new rows, which is no longer the whole story, so I extend it to cover the clearing tap and the new getter. The comment inside the handler about refreshing the previous position first still describes the ordinary path, so it moves into that branch.

A test should pin down four things. With two constructor arguments, tapping the same day twice leaves getCheckedDay returning that day. With canUncheck true, the second tap makes it null, and a third tap selects the day again. The listener is called once per tap in each of these cases and already sees the updated selection. Finally, getCheckedDay returns null for a fresh adapter, for a remembered position beyond a shortened list, and for an entry whose id is -1.

@@ -1,8 +1,10 @@
 /*
  * Shows work days as round buttons, of which at most one is selected. mSelectedItem holds the
  * selected position. A click redraws the old and new rows, then passes the click to the listener
- * inherited from the base adapter. Rows whose bean id is -1 are hidden. clearChecked resets the
- * selection without redrawing.
+ * inherited from the base adapter. If the adapter was created with canUncheck, a click on the
+ * selected day clears the selection instead of moving it. getCheckedDay tells the listener which
+ * of the two happened. Rows whose bean id is -1 are hidden. clearChecked resets the selection
+ * without redrawing.
  */
 package com.norberen.financeteam.adapter
 
@@ -17,7 +19,11 @@
 import com.norberen.financeteam.bean.WorkDayBean
 import com.norberen.financeteam.utils.getDayOfMonth
 
-class SignInWorkDaySetAdapter(ac: Activity, items: ArrayList<WorkDayBean>) :
+/**
+ * @param canUncheck true if a click on the selected day should clear the selection. By default the
+ * day stays selected until another one is clicked or clearChecked is called.
+ */
+class SignInWorkDaySetAdapter(ac: Activity, items: ArrayList<WorkDayBean>, canUncheck: Boolean = false) :
     BaseRecycleViewAdapter<SignInWorkDaySetAdapter.SignInWorkDaySetAdapterViewHolder>() {
     /**
      * Adapter position of the selected day, or -1 when none is selected.
@@ -25,10 +31,15 @@
     private var mSelectedItem: Int = -1
     val ac: Activity
     val items: ArrayList<WorkDayBean>
+    /**
+     * Whether a click on the selected day clears the selection.
+     */
+    val canUncheck: Boolean
 
     init {
         this.ac = ac
         this.items = items
+        this.canUncheck = canUncheck
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +81,20 @@
             holder.itemView?.findViewById<RadioButton>(R.id.dayItem)?.text = getDayOfMonth(bean.time.toString())?.toInt().toString()
             holder.itemView?.findViewById<RadioButton>(R.id.dayItem)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The previous position is refreshed first so it redraws unchecked; then the
-                    // new position is stored and redrawn checked, with red text.
-                    notifyItemChanged(mSelectedItem)
-                    mSelectedItem = position
-                    notifyItemChanged(mSelectedItem)
+                    if (canUncheck && mSelectedItem == position) {
+                        // A checked RadioButton stays checked when it is clicked, so the row has
+                        // to be redrawn after the selection is cleared.
+                        mSelectedItem = -1
+                        notifyItemChanged(position)
+                    } else {
+                        // The previous position is refreshed first so it redraws unchecked; then
+                        // the new position is stored and redrawn checked, with red text.
+                        notifyItemChanged(mSelectedItem)
+                        mSelectedItem = position
+                        notifyItemChanged(mSelectedItem)
+                    }
+                    // The selection is already up to date here, so the listener can call
+                    // getCheckedDay.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener!!.onItemClick(holder.itemView, position)
                     }
@@ -95,5 +115,17 @@
         mSelectedItem = -1
     }
 
+    /**
+     * Returns the selected day, or null when none is selected. The selection is kept by position,
+     * so null is also returned when the list no longer has a visible day at that position.
+     */
+    public fun getCheckedDay(): WorkDayBean? {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size) {
+            return null
+        }
+        val bean: WorkDayBean = items[mSelectedItem]
+        return if (bean.id != -1) bean else null
+    }
+
     class SignInWorkDaySetAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
